The cast list's paging goes wrong whenever a page does not load cleanly. Pressing next or previous changes the page number before the server answers. After a timeout, an error, a "no data" status or a malformed reply, the screen still shows the old page while the number already points elsewhere. The next press then skips a page. If no page has ever loaded, or total_pages is not a number, tapping next can crash the screen. A failed or bad page should leave the current page and arrows as they are. An empty first load should show the no-data layout.

Today `onClick` changes `count` first and calls `showCastList()` after. `getParams` then reads `count` when the request body is built, so the page asked for and the page number the activity believes it is on become the same value before anything has come back. If the request succeeds, all is well. On every other path except a bad total_pages, `count` stays moved while the rows on screen and the arrows still describe the previous page. Those other paths are the error listener, a status other than "1", and an exception in the parse.

Take a total_pages of "3" with page 1 on screen. `count` is 1, the previous arrow is hidden and next is visible. The user presses next, `count` becomes 2 and the request times out after its nine seconds with no retry. The error listener dismisses the dialog and shows its toast. The list still shows page 1's rows, but `count` is 2 and the previous arrow is still hidden. Pressing next again makes `count` 3 and fetches page 3, so page 2 is never shown. Once page 3 arrives, previous only steps back to 2 from there.

The second weakness is `finalCountvoter`. It is null until a status-"1" response is read. It is also a raw string that both the response handler and `onClick` hand to `Integer.parseInt`. In the response handler a bad value is caught by the surrounding try. By then the list has already been cleared and refilled, so the screen changes while the next arrow keeps its old visibility. In `onClick` there is no try at all. If the first request fails, the next arrow keeps whatever visibility the layout gives it, probably visible. Tapping it then calls `Integer.parseInt(null)`, which throws a NumberFormatException out of the click handler and takes the activity down. A total_pages like "abc" does the same on the first tap.

Third, the "no data" branch shows `linearLayout_voter` but leaves the previous page's rows in the adapter. The user sees the no-data layout on top of a list that still has data. A malformed row also throws partway through the loop, after `castDataItemList.clear()`. The list is then half refilled while the adapter still holds its own copy from the last `setfilter`, so the model and the screen disagree.

I could keep `count` as "the page being asked for" and undo the increment in every failure path. That means undoing it in the error listener, the non-"1" branch and the catch. Each of those would need to know which way the user moved. It is easy to miss one path, and the undo would run even when the earlier call succeeded. Instead I make `count` mean only the page now on screen. `showCastList` takes the page to request as a parameter, `requestedPage`, and `getParams` sends that. `count` is set to `requestedPage` only once a page has been read in full. Every failure path then leaves `count` alone without any extra code. `onCreate` passes `count`, which is still 1, so the first request is unchanged.

For the total, I keep `finalCountvoter` as the string the server sent, since it is a public field and something else may read it. Beside it I add a private int that is parsed once, when a page is accepted. A small parser trims the text and returns the number if it is a whole number above zero, and 0 otherwise. So "3" gives 3, " 3 " gives 3, and "abc", "3.5", "0" or "-1" give 0. The field starts at 0, so before any page has loaded `onClick` compares `count < 0` and does nothing. This replaces the crash. I considered catching NumberFormatException inside `onClick`, but the response handler would still be parsing the same string separately. One parsed value read by both places is simpler and cannot disagree with itself.

Arrow visibility moves into its own method so the rule stays in one place. Previous shows when `count > 1`. Next shows when `count < total`, where today it hides only when `count` is exactly equal to the total. With a total of 3 the results match today's: at 1 only next, at 2 both, at 3 only previous. The difference shows when `count` is past the total, for example when the server now reports fewer pages than before, or when the total is 0 from a bad value. Today next stays visible there and `onClick` then ignores the tap. With `<`, next is hidden. The `"check"` log tags keep their meaning.

The response handler reads everything before it changes anything. It takes `total_pages` and `curr_pageno` into locals, then builds the rows into a fresh local list. A missing key, or an element that is not an object, throws during this stage. The catch is reached with `castDataItemList`, the adapter, `count`, `finalCountvoter`, `currentPage` and the arrows all as they were. Only then does the handler hide the no-data layout, store the two strings and the parsed total, set `count` and a flag that some page has been shown, clear and refill `castDataItemList`, reattach the adapter, call `setfilter` and update the arrows. The clear still comes before the refill, so a page still shows only its own rows.

I treat a status of "1" with an empty `data` array the same as a non-"1" status. Either way the server has nothing for that page. If this happens on the first load, an empty list with paging arrows is less useful than the no-data layout the file already has. A shared helper decides what to show. If no page has ever been shown, it makes `linearLayout_voter` visible, as today's non-"1" branch does. Once a page is on screen, it leaves that page and shows a short toast, so the no-data layout no longer sits over live rows. The catch calls the same helper with the existing "Something is wrong, Please try after some time" text. A malformed first response therefore shows the no-data layout instead of a blank screen, and a malformed later page shows the toast and leaves the current page in place.

The error listener needs no new logic. It already dismisses the dialog and shows the toast. Because `count` has not moved, the arrows it left are still right for the page on screen. I only extend its comment to say so. I leave its first-load behaviour alone: a network failure is not "no data", and showing the no-data layout there would claim something the server never said.

`onClick` now passes `count + 1` or `count - 1` to `showCastList` and does not touch `count`. Its log lines print the page being asked for, which keeps the numbers the old lines printed. The progress dialog is neither cancelable nor cancelled on outside touch, so a second tap cannot start another request while one is running. Two requests racing to set `count` is therefore not a case I need to handle.

Other comments become false and need mending. These are the class header, the two field comments, the comment on the first fetch in `onCreate`, the status comment, the loop comment about a partly refilled list, and the `getParams` comment that says `count` is the page sent. The search filter still reads `castDataItemList`, and it now only ever sees a whole page.

A test built on the existing home-screen entry into this activity should pin down several cases. With a total of "3" and page 1 shown, a failed request for page 2 leaves `count` at 1, the rows unchanged and next visible. A later successful next then asks for page 2, not 3. A first response with total_pages "abc" hides next, and a tap on next before any success sends nothing and does not throw. A non-"1" status on page 2 keeps page 1's rows and hides the no-data layout. A non-"1" status or an empty `data` on the first load shows it. A row missing "search_value" leaves the page on screen untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows one page of cast entries fetched from the server by POST, lets the user step between
  * pages, and narrows the loaded page by the text typed. onCreate wires the views and the adapter,
- * then calls showCastList, which sends authToken and the page number held in count. The response
- * handler refills castDataItemList, records the total page count and shows or hides the previous
- * and next arrows. onClick moves count within 1 to the total and fetches again, and each text
- * change runs filter over the loaded list and passes the result to the adapter. count and
- * finalCountvoter are shared by the click handler, the request parameters and the response
- * handler.
+ * then calls showCastList for page 1, which sends authToken and the page number it is given. The
+ * response handler reads the whole page first and only then refills castDataItemList, moves count
+ * to that page, records the total page count and shows or hides the previous and next arrows; a
+ * failed, empty or malformed response leaves the page on screen and count as they were. onClick
+ * asks for the page next to count within 1 to the total, and each text change runs filter over
+ * the loaded list and passes the result to the adapter.
  */
 package in.prirador.aimim_app.NewApp.SearchBuCast;
 
@@ -64,15 +64,24 @@
     ImageView imageView_next_voter,imageView_prevois_voter;
     TextView cardView_next_page_count_voter;
     /**
-     * finalCountvoter holds total_pages from the last successful response as a string and is
-     * parsed at each comparison.
+     * finalCountvoter holds total_pages from the last successful response as the server sent it;
+     * totalPagesvoter is its parsed value and is what the arrows and onClick compare with. It
+     * stays 0 until a page loads, and a total_pages that is not a whole number above 0 also gives
+     * 0, so no next arrow is offered on it.
      */
     public String pagesVolly ,currentPage,finalCountvoter;
-    /**
-     * 1-based page number that the next request asks for; it is sent as page_no and compared with
-     * finalCountvoter to choose which arrows show.
+    private int totalPagesvoter = 0;
+    /**
+     * 1-based page number whose rows are now shown. It moves only when a response for a page has
+     * been read in full, so a failed, empty or malformed response leaves it on the page still on
+     * screen.
      */
     public int count = 1;
+    /**
+     * True once a page has been loaded and shown; until then a page that cannot be loaded shows
+     * the no-data layout instead of a toast.
+     */
+    private boolean pageShown = false;
     LinearLayout linearLayout_voter;
 
     SearchView searchView_cast;
@@ -126,8 +135,8 @@
             recyclerView_castList.addItemDecoration(new DividerItemDecoration(recyclerView_castList.getContext(), DividerItemDecoration.VERTICAL));
 
             // The first fetch asks for page 1, since count starts at 1; the adapter is attached
-            // only once a response arrives.
-            showCastList();
+            // only once a response with rows arrives.
+            showCastList(count);
 
             // Opens the search field expanded instead of as an icon.
             searchView_cast.setIconified(false);
@@ -186,7 +195,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showCastList()
+    /**
+     * Asks the server for requestedPage. count is set to requestedPage only when that page has
+     * been read in full; until then it keeps naming the page on screen.
+     */
+    private void showCastList(final int requestedPage)
     {
         try
         {
@@ -211,71 +224,69 @@
                                 Log.d("response", response);
                                 JSONObject jsonObjectPage = new JSONObject(response);
                                 Log.d("response", response);
-                                // status is compared as the string "1"; any other value shows the
-                                // no-data layout and leaves the list and arrows as they were.
+                                // status is compared as the string "1". Any other value, a page
+                                // with no rows, or a response that cannot be read leaves the page
+                                // on screen, count and the arrows as they were; only when no page
+                                // has been shown yet does the no-data layout appear instead.
                                 if (jsonObjectPage.getString("status").equals("1"))
                                 {
-                                    linearLayout_voter.setVisibility(View.GONE);
-
-                                    finalCountvoter = jsonObjectPage.getString("total_pages");
-                                    currentPage = jsonObjectPage.getString("curr_pageno");
-
-                                    // Clearing first makes each page show only its own rows
-                                    // instead of adding them to the previous page.
-                                    castDataItemList.clear();
-
+                                    String totalPagesText = jsonObjectPage.getString("total_pages");
+                                    String currentPageText = jsonObjectPage.getString("curr_pageno");
+
+                                    // The rows are read into a list of their own first, so a
+                                    // malformed element throws before anything shown changes.
+                                    List<GetCastDataItem> pageItems = new ArrayList<>();
                                     JSONArray jsonArray = jsonObjectPage.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++)
                                     {
                                         // Each element must be an object with "cast" and
                                         // "search_value"; a missing key throws, which jumps to the
-                                        // catch with the list only partly refilled and the adapter
-                                        // not updated.
+                                        // catch with castDataItemList and the adapter untouched.
                                         JSONObject jsonObjectData = (JSONObject) jsonArray.get(i);
                                         GetCastDataItem getCastDataItem = new GetCastDataItem();
 
                                         getCastDataItem.setCast_name(jsonObjectData.getString("cast"));
                                         getCastDataItem.setCast_searchvalue(jsonObjectData.getString("search_value"));
 
-                                        castDataItemList.add(getCastDataItem);
+                                        pageItems.add(getCastDataItem);
                                     }
+
+                                    if (pageItems.isEmpty())
+                                    {
+                                        Log.d("no", "no data found");
+                                        showPageNotLoaded("No data found for that page");
+                                        return;
+                                    }
+
+                                    linearLayout_voter.setVisibility(View.GONE);
+
+                                    finalCountvoter = totalPagesText;
+                                    currentPage = currentPageText;
+                                    totalPagesvoter = parsePageCount(totalPagesText);
+                                    count = requestedPage;
+                                    pageShown = true;
+
+                                    // Clearing first makes each page show only its own rows
+                                    // instead of adding them to the previous page.
+                                    castDataItemList.clear();
+                                    castDataItemList.addAll(pageItems);
+
                                     // The adapter is attached again on every successful response,
                                     // and setfilter then hands it a copy of the new page.
                                     recyclerView_castList.setAdapter(adapter_castList);
                                     adapter_castList.setfilter(castDataItemList);
 
-                                    // Example with total_pages "3": at count 1 only next shows, at
-                                    // count 2 both arrows show, and at count 3 only previous
-                                    // shows.
-                                    if (count > 1)
-                                    {
-                                        Log.d("check", "yes");
-                                        imageView_prevois_voter.setVisibility(View.VISIBLE);
-                                    } else
-                                    {
-                                        Log.d("check", "no");
-                                        imageView_prevois_voter.setVisibility(View.GONE);
-                                    }
-                                    // A total_pages that is not a number makes parseInt throw; the
-                                    // catch then leaves the next arrow unchanged.
-                                    if (count == Integer.parseInt(finalCountvoter))
-                                    {
-                                        Log.d("check", "yes1");
-                                        imageView_next_voter.setVisibility(View.GONE);
-                                    } else
-                                    {
-                                        Log.d("check", "yes2");
-                                        imageView_next_voter.setVisibility(View.VISIBLE);
-                                    }
+                                    updatePageArrows();
 
                                 } else
                                 {
                                     Log.d("no", "no data found");
-                                    linearLayout_voter.setVisibility(View.VISIBLE);
+                                    showPageNotLoaded("No data found for that page");
                                 }
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
+                                showPageNotLoaded("Something is wrong, Please try after some time");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -283,7 +294,8 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // The error path dismisses the dialog as well, so a failed request does not
-                    // leave the screen blocked.
+                    // leave the screen blocked. count only moves when a page loads, so it still
+                    // names the page on screen and the arrows stay right for it.
                     progressDialog.dismiss();
                     // Show toast for connection error
                     Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
@@ -293,16 +305,16 @@
                 protected Map<String, String> getParams() throws AuthFailureError
                 {
 
-                    // Volley calls getParams when it builds the body, so the value of count at
-                    // that moment is the page sent.
+                    // The page sent is the one this request was made for, not count, which keeps
+                    // naming the page on screen until the response has been read.
                     Map<String, String> params = new HashMap<String, String>();
 
                     try {
-                        Log.d("page_no", "" + count);
+                        Log.d("page_no", "" + requestedPage);
 
                         // Pass the auth token and page number to the server
                         params.put("authToken", sharedPreferences.getString("authToken", null));
-                        params.put("page_no", "" + count);
+                        params.put("page_no", "" + requestedPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -333,23 +345,81 @@
         {
 
             case R.id.image_next_page_voter:
-                // Next only moves while count is below the total, and previous only while it is
-                // above 1. With a total of 3, pressing next at count 3 does nothing and sends no
-                // request.
-                if(count < Integer.parseInt(finalCountvoter)){
-                    count++;
-                    Log.d("nextPage",""+count);
-                    showCastList();
+                // Next asks for the page after count only while count is below totalPagesvoter,
+                // and previous asks for the page before only while count is above 1; count itself
+                // moves once that page has loaded. With a total of 3, pressing next at count 3
+                // does nothing and sends no request, and before any page has loaded the total is
+                // 0, so next does nothing instead of reading a total that has not arrived.
+                if(count < totalPagesvoter){
+                    Log.d("nextPage",""+(count + 1));
+                    showCastList(count + 1);
                 }
                 break;
 
             case R.id.image_previous_page_voter:
                 if(count > 1){
-                    count--;
-                    Log.d("previousPage",""+count);
-                    showCastList();
+                    Log.d("previousPage",""+(count - 1));
+                    showCastList(count - 1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows previous only above page 1 and next only below the total. Example with a total of 3:
+     * at count 1 only next shows, at count 2 both arrows show, and at count 3 only previous shows.
+     * A count past the total, or a total of 0 from an invalid total_pages, hides next.
+     */
+    private void updatePageArrows()
+    {
+        if (count > 1)
+        {
+            Log.d("check", "yes");
+            imageView_prevois_voter.setVisibility(View.VISIBLE);
+        } else
+        {
+            Log.d("check", "no");
+            imageView_prevois_voter.setVisibility(View.GONE);
+        }
+        if (count < totalPagesvoter)
+        {
+            Log.d("check", "yes2");
+            imageView_next_voter.setVisibility(View.VISIBLE);
+        } else
+        {
+            Log.d("check", "yes1");
+            imageView_next_voter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads total_pages as a page count: "3" gives 3, while text that is not a whole number, such
+     * as "abc" or "3.5", and values below 1 give 0.
+     */
+    private int parsePageCount(String totalPages)
+    {
+        try
+        {
+            int pages = Integer.parseInt(totalPages.trim());
+            return pages > 0 ? pages : 0;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Before any page has been shown the no-data layout
+     * appears; afterwards the page on screen, count and the arrows stay and the message is shown.
+     */
+    private void showPageNotLoaded(String message)
+    {
+        if (!pageShown)
+        {
+            linearLayout_voter.setVisibility(View.VISIBLE);
+        } else
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
